ProfileValues defines which section types, storage types and parameter values a profile may hold, but it cannot say whether a piece of text is one of them. Callers compare raw strings themselves, so "svc " or "yes" is treated as unknown, and a line such as ">>> CLIENT_OLD" passes for a CLIENT section when searched for the start marker. Let callers ask for the known section type, storage type or allowed value behind such text, ignoring case and surrounding blanks, with a clear "no match" for anything else. Existing constants and helpers must keep their results.

The class is the place where the profile vocabulary lives: marker strings, section type names, storage types, the excluded storage types and lists of allowed values. What it offers on top of that goes in one direction only. It can turn an enum constant into text, but it has no answer for the opposite question, which is whether a given text is one of the things it defines.

That question is the one where bad input appears. A profile is a text file that people can probably edit by hand, so a type may arrive in lower case, with a trailing blank, or misspelled. The enums give only the built-in valueOf for this, which is exact and throws IllegalArgumentException on anything it does not know. That is awkward for text that is merely untidy, and harsh for text that is simply wrong.

Callers therefore compare strings on their own, and not in the same way. WizardLibController uses equals against the names of storage types, RestAPIConfigWizard uses equalsIgnoreCase against section names, and InstanceType looks for the result of getSectionStart with indexOf. Each is reasonable locally, but together they mean that the same text can be accepted in one spot and silently fall through in another.

The start marker is the sharpest case. As the comment on SECTION_START says, getSectionStart gives ">>> CLIENT" for SECTION.CLIENT, which is only the beginning of a line. Searching for it in ">>> CLIENT_OLD" finds it at index 0, so the line counts as a client section although no such type exists. Searching in "# >>> CLIENT" finds it at index 2, so a line that does not begin with the marker counts too. In the other direction, "  >>> client DAILY" gives -1 and is missed.

I want one rule for comparing, used everywhere: trim the text, then compare the whole name ignoring case. I put it in a small private method, isSameValue, so the enums and the lists cannot drift apart. Comparing the whole name matters here, because SVC is a prefix of SVCDTA and a looser test would mix the two up.

I use equalsIgnoreCase rather than converting the text to upper case and calling valueOf. Upper-casing with the default locale turns the i of "client" into a dotted capital in a Turkish environment, and the lookup would then fail for a correct name. It would also need a catch block for IllegalArgumentException just to report an ordinary miss.

For a miss I return an empty Optional. Throwing would force every reader of a profile to wrap the call, and returning null would push the same mistake further along. The file already uses streams, so Optional needs no newer Java version, and findFirst hands it back directly. The caller decides whether an unknown value is an error, a warning or something to skip.

SECTION and STORAGE_TYPES each get a fromText method of their own, since the result should be the constant and not another string. Today " svc " compared by equals with the name SVC gives false, and valueOf throws on it. With fromText the same text gives STORAGE_TYPES.SVC, whose name is the clean spelling, while "SVCX" gives an empty result. Adding a static method to an enum leaves its constants, their order and their names alone, so existing comparisons and toString calls are unaffected.

For whole lines I add getSectionOfLine. It trims the line, requires SECTION_START at the beginning, takes the first word behind it and passes that to SECTION.fromText. So ">>> CLIENT_OLD" and "# >>> CLIENT" both give an empty result, while "  >>> client DAILY" gives SECTION.CLIENT. Whatever follows the type, probably the name of the section, is ignored by this method.

A lone ">>>" needs a thought, because SECTION_START carries a trailing space. After trimming, the line no longer has that space, so startsWith fails and the result is empty, which is right for a marker without a type. It also means that once the check passes there is always a word after the marker, so taking the first element of the split is safe. A marker glued to its type, as in ">>>CLIENT", is not recognised, which matches what getSectionStart produces. An empty result does not separate an ordinary line from one with an unknown type, and the comment says how to tell them apart.

The excluded storage types need their own answer. GPFS is a constant of STORAGE_TYPES_BLACKLIST and not of STORAGE_TYPES, so STORAGE_TYPES.fromText gives an empty result for it, just as for a typo. SingleParamRadioWindow asks the list through contains, which misses "gpfs". I add isStorageTypeBlackListed with the common comparison, built on getStorageTypeBlackList so the names still come from one source, and I say in the comment on fromText that excluded types are not found there.

For the plain lists of allowed values I add findAllowedValue, which takes the list and the text. I considered taking the parameter name and choosing the list inside, but then a parameter without a list would need a result as well, and an empty one would wrongly read as invalid. With the list passed in, the meaning is plain: for a list holding YES and NO, "yes " gives "YES", and "Y" gives an empty result. Returning the entry from the list lets the caller store the proper spelling.

A parameter may also have no value at all, so isSameValue treats a null text as matching nothing, and the lookups report it the same way as any other unknown value. Existing helpers and constants keep their signatures and results, and no caller changes behaviour until it moves to the new methods. I leave that move for later, since each caller has to decide what to do with an unknown value. The class comment speaks of two helpers that only derive strings, so it has to be reworded.

A test should pin down the borders more than the happy path. For lines: the lone marker, the type with a longer name, the marker behind other characters, and a lower-case type with leading blanks. For types: SVC and SVCDTA resolving to different constants, an excluded type giving an empty result from fromText but true from isStorageTypeBlackListed, and null giving no match. One more check should run every SECTION constant through getSectionStart and back through getSectionOfLine, so the two directions stay in agreement.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared constants for profile handling: section markers, section type names, parameter
- * names grouped by section, allowed value lists, and the storage types the wizard knows about. The
- * two static helpers derive strings from the enums: a section's start line and the names of
- * excluded storage types. All members are static, so the class is used only through its constants
- * and helpers.
+ * names grouped by section, allowed value lists, and the storage types the wizard knows about.
+ * Static helpers derive strings from the enums (a section's start line and the names of excluded
+ * storage types) and match text read from a profile against the enums and lists. All members are
+ * static, so the class is used only through its constants and helpers.
  */
 package com.ibm.storage.snapshot.configuration.restserver.profilehandling;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * getSectionStart prepends this marker with its trailing space, so SECTION.CLIENT gives ">>>
-	 * CLIENT"; the end marker carries no space.
+	 * CLIENT"; the end marker carries no space. getSectionOfLine expects the same marker, space
+	 * included, at the beginning of the trimmed line.
 	 */
 	public static final String SECTION_START = ">>> ";
 	public static final String SECTION_END = "<<<";
@@ -76,7 +78,19 @@
 		OFFLOAD,
 		ORACLE,
 		CLONING,
-		CLIENT
+		CLIENT;
+
+		/**
+		 * Finds the section type named by the text. Case and surrounding blanks are ignored.
+		 *
+		 * @param text section type name as read from outside
+		 * @return the section type, or empty if the text names none
+		 */
+		public static Optional<SECTION> fromText(String text) {
+			return Stream.of(values())
+					.filter(section -> isSameValue(section.name(), text))
+					.findFirst();
+		}
 	};
 	
 	/**
@@ -87,6 +101,23 @@
 		return SECTION_START + section.toString(); 
 	}
 
+
+	/**
+	 * Finds the type of the section that the line opens. Only the first word after the marker is
+	 * compared, and it has to be a complete section type name. A line that starts with
+	 * SECTION_START but gives an empty result has an unknown section type.
+	 *
+	 * @param line one line of a profile
+	 * @return the section type, or empty if the line does not open a known section
+	 */
+	public static Optional<SECTION> getSectionOfLine(String line) {
+		String trimmedLine = line.trim();
+		if (!trimmedLine.startsWith(SECTION_START)) {
+			return Optional.empty();
+		}
+		String[] words = trimmedLine.substring(SECTION_START.length()).trim().split("\\s+");
+		return SECTION.fromText(words[0]);
+	}
 
 	public enum STORAGE_TYPES {
 		DS8000,
@@ -94,7 +125,20 @@
 		SVCDTA,
 		GENERIC,
 		SVC,
-		DS8900CSM
+		DS8900CSM;
+
+		/**
+		 * Finds the storage type named by the text. Case and surrounding blanks are ignored. The
+		 * types in STORAGE_TYPES_BLACKLIST are not constants here, so they give empty as well.
+		 *
+		 * @param text storage type name as read from outside
+		 * @return the storage type, or empty if the text names none
+		 */
+		public static Optional<STORAGE_TYPES> fromText(String text) {
+			return Stream.of(values())
+					.filter(storageType -> isSameValue(storageType.name(), text))
+					.findFirst();
+		}
 	};
 
 	public enum STORAGE_TYPES_BLACKLIST {
@@ -112,6 +156,15 @@
 				.collect(Collectors.toList());
 		return enumNames;
 	}
+
+	/**
+	 * @param text storage type name as read from outside, in any case and with or without blanks
+	 * @return true if the text names an excluded storage type
+	 */
+	public static boolean isStorageTypeBlackListed(String text) {
+		return getStorageTypeBlackList().stream()
+				.anyMatch(name -> isSameValue(name, text));
+	}
 	
 	public static final String ORACLE_ORACLE_HOME = "ORACLE_HOME";
 	public static final String ORACLE_SECTION_NAME = "NAME_OF_ORACLE_SECTION";
@@ -139,4 +192,25 @@
 	 */
 	public static final List<String> parametersNoShownInWizard = Arrays.asList(CLIENT_APPLICATION_TYPE);
 
+	/**
+	 * Finds the entry of an allowed value list that the text stands for. Case and surrounding
+	 * blanks are ignored; the result has the spelling of the list.
+	 *
+	 * @param allowedValues one of the value lists of this class
+	 * @param text parameter value as read from outside
+	 * @return the entry of the list, or empty if the value is not allowed
+	 */
+	public static Optional<String> findAllowedValue(List<String> allowedValues, String text) {
+		return allowedValues.stream()
+				.filter(allowedValue -> isSameValue(allowedValue, text))
+				.findFirst();
+	}
+
+	/**
+	 * The one comparison behind all lookups of this class. A missing text matches nothing.
+	 */
+	private static boolean isSameValue(String knownValue, String text) {
+		return text != null && knownValue.equalsIgnoreCase(text.trim());
+	}
+
 }
